The seat grid in the hug-to-mic dialog states the fallback of 10 seats in two places and asks whether the room has 8 seats three times within one layout. The seat list is also assembled through a reassigned variable and nested branches. Each of these rules should be stated once, so that they cannot drift apart, with the grid and seat list unchanged.

Two pieces of code depend on the number of seats in a room. The grid setup reads roomData.roomInfo.micNum ?: 10 to choose its columns and spans, and checkMicCount reads roomBean.roomInfo.micNum ?: 10 to size the list that goes into that grid. If someone changes the fallback in one place only, the grid is laid out for one seat count while the list holds another. The layout has the same weakness on a smaller scale: micNum == 8 is tested for the column count, for the first two seats and for the remaining seats, although all three numbers describe one choice.

I move the fallback into a small private function, micNumOf, which both places call. For the layout, I make the decision once and derive a pair from it: the column count and the span of an ordinary seat. The first two seats always share a row, so their span is simply half the column count. I considered deriving the ordinary span by division as well, but 4 / 3 only gives 1 through truncation, and a reader would have to work that out. Stating 6 with 2 and 4 with 1 is plainer.

With micNum equal to 8, the present code gives 6 columns, span 3 for positions 0 and 1, and span 2 for the rest. The new code picks 6 and 2, and 6 / 2 gives the same 3. With a null micNum the count is 10 on both sides, so the grid has 4 columns with spans 2 and 1, and the new code gets there from 4, 1 and 4 / 2.

In checkMicCount, listPerson starts as an empty list and is replaced in the non-empty case, with a second if inside the else. These are three exclusive cases, so a single when with a val expresses them directly. I keep subList rather than switching to take, because subList is a view of the existing list: the sort that follows also reorders the backing list, and a copy would change that quietly. I also keep filling the blank seats with repeat instead of using the MutableList(mic) constructor function, because repeat does nothing for a negative count whereas the constructor function would throw. The sort, the write back into roomInfo.micInfo and the returned list stay as they are.

Callers construct the dialog with an activity, an account id and a callback, and none of that is affected. A test should pin down the list rules: an empty micInfo with micNum 8 yields 8 blank seats, 12 seats with a null micNum yield the first 10 sorted by macIndex, and 5 seats with micNum 10 stay 5, since only an empty list is filled. For the grid, it should check the column count and the spans at positions 1 and 2, for 8 seats and for a null micNum.

@@ -82,18 +82,18 @@
             hugUserToMic(it)
         }
         appViewModel.currentRoom.value?.let { roomData ->
-            //默认10个麦位
-            val micNum = roomData.roomInfo.micNum ?: 10
+            val micNum = micNumOf(roomData)
             val micList = checkMicCount(roomData)
 
             // With 8 seats the grid has 6 columns, giving rows of 2 then 3 seats; otherwise it has
             // 4 columns, giving rows of 2 then 4. For 10 seats that is 2, 4, 4.
-            val layoutManager = GridLayoutManager(activity, if (micNum == 8) 6 else 4)
+            val (columnCount, seatSpan) = if (micNum == 8) 6 to 2 else 4 to 1
+            val layoutManager = GridLayoutManager(activity, columnCount)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (position) {
-                        0, 1 -> if (micNum == 8) 3 else 2         //前两个麦位占一行
-                        else -> if (micNum == 8) 2 else 1         //其余麦位：8麦时每行三个，否则每行四个
+                        0, 1 -> columnCount / 2         //前两个麦位占一行
+                        else -> seatSpan                //其余麦位：8麦时每行三个，否则每行四个
                     }
                 }
             }
@@ -109,21 +109,23 @@
      * 12 seats with a null micNum keep the first 10; an empty list yields micNum blank seats.
      */
     private fun checkMicCount(roomBean: RoomBean):MutableList<MicInfo>{
-        val mic = roomBean.roomInfo.micNum ?: 10
+        val mic = micNumOf(roomBean)
+        val micInfo = roomBean.roomInfo.micInfo
 
-        var listPerson = mutableListOf<MicInfo>()
-        if (roomBean.roomInfo.micInfo.isEmpty()){
-            repeat(mic) { listPerson.add(MicInfo()) }
-        }else{
-            listPerson = if (roomBean.roomInfo.micInfo.size > mic) {
-                roomBean.roomInfo.micInfo.subList(0,mic)
-            }else{
-                roomBean.roomInfo.micInfo
-            }
+        val listPerson: MutableList<MicInfo> = when {
+            micInfo.isEmpty() -> mutableListOf<MicInfo>().apply { repeat(mic) { add(MicInfo()) } }
+            // A view, not a copy: the sort below also reorders the backing list.
+            micInfo.size > mic -> micInfo.subList(0,mic)
+            else -> micInfo
         }
         if (listPerson.size > 1) listPerson.sortBy { it.macIndex }
         roomBean.roomInfo.micInfo = listPerson
         return listPerson
+    }
+
+    private fun micNumOf(roomBean: RoomBean): Int {
+        //默认10个麦位
+        return roomBean.roomInfo.micNum ?: 10
     }
 
     private fun hugUserToMic(t: MicInfo?) {
